An image input whose URL is typed in as text always carries that text through unchanged, so a report with a path such as images/logo.png has no way to say which server the path belongs to. Allow a deployment to supply a base address for relative image URLs through the system property report.inputImage.baseUrl. Absolute and root-relative URLs, field-bound URLs and installations without the property must behave as today.

For an image input whose URL type is Text, setImageInfo hands controlImage.getImageURL() straight to control.setImageURL. Nothing in that branch considers where the image lives. An author who writes images/logo.png leaves the location to whatever later loads the image, and an author who writes a full address ties the report to one server. Moving the report from a test host to a production host then means changing the report itself, although only the deployment has changed.

The branch beside it already offers a way out: any other ApplyValueType binds the URL to a reference field, so the data could supply the full address. That is a heavy answer for a fixed logo, because every report would need a field just to carry the host. Another parameter on addNew would be more explicit, but both ControlCreator classes call it with the same seven arguments and would have to find the value somewhere. A system property leaves that signature alone, suits a per-installation value, and does nothing until someone sets it. I read it at the moment a Text URL is converted, so there is no copy to go stale.

The delicate part is deciding what counts as relative. A scheme prefix must exclude http: and data: addresses, and the same pattern conveniently excludes a Windows drive such as C:. The pattern has to let its dot match line breaks, because an inline data: URL may be wrapped over several lines. Looking for a colon anywhere would be too broad, since view.do?time=10:30 is still relative. A leading slash or backslash also means the text is not mine to prefix: that covers root-relative paths, addresses starting with two slashes and network shares. An empty or missing URL must stay as it is, otherwise an input with no image would suddenly point at the base address itself.

With the property set to https://img.example.com/app, images/logo.png reaches setImageURL as images/logo.png today and becomes https://img.example.com/app/images/logo.png afterwards. A base that already ends in a slash gives the same result, with no doubled slash. With that same base, https://cdn.example.com/a.png and /static/a.png come out exactly as typed. With the property absent or blank, images/logo.png also stays exactly as typed. Surrounding spaces are dropped only when a base is actually prepended, since they would otherwise land in the middle of the address.

A test should pin those cases, plus the empty URL, a multi-line data: URL and a field-bound URL while the property is set, restoring the property afterwards. Parent segments such as ../a.png are simply appended, and I leave collapsing them to whatever loads the image. Some output path probably resolves relative paths in its own way already; that still has to be checked before an installation turns this on. The comment saying a Text URL is copied literally also has to change, because it stops being true once a base is configured.

@@ -137,10 +137,11 @@
 		// getRefInfomationStorage.
 		RefInfomationStorage refInfoStorage = controlImage.getRefStorage();
 		
-		// A Text URL is copied literally. Any other ApplyValueType binds the URL to a reference
-		// field instead, so only one of the two is set.
+		// A Text URL is copied literally, except that a relative one is placed under the configured
+		// base URL, if there is one. Any other ApplyValueType binds the URL to a reference field
+		// instead, so only one of the two is set.
 		if(controlImage.getImageURLType() == ApplyValueType.Text) {
-			control.setImageURL(controlImage.getImageURL());
+			control.setImageURL(resolveImageURL(controlImage.getImageURL()));
 		}
 		else{
 			FormReferenceField refField = new FormReferenceField();
@@ -156,6 +157,31 @@
 		control.setRate(controlImage.getRate());
 	}
 	
+	/** 상대경로 이미지 URL의 기준 URL을 지정하는 시스템 속성명 */
+	private static final String IMAGE_BASE_URL_PROPERTY = "report.inputImage.baseUrl";
+
+	/**
+	 * imageURL : 컨트롤에 직접 입력된 이미지 URL
+	 * 기준 URL이 설정되어 있고 imageURL이 상대경로인 경우에만 기준 URL을 앞에 붙인다.
+	 */
+	private static String resolveImageURL(String imageURL) {
+		String baseURL = System.getProperty(IMAGE_BASE_URL_PROPERTY);
+		if(baseURL == null || baseURL.trim().isEmpty() || imageURL == null) {
+			return imageURL;
+		}
+		
+		baseURL = baseURL.trim();
+		String path = imageURL.trim();
+		// A scheme (http:, data:) or a drive letter (C:) marks an absolute address. (?s) is needed
+		// because an inline data: URL may contain line breaks.
+		boolean absolute = path.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+		if(path.isEmpty() || absolute || path.startsWith("/") || path.startsWith("\\")) {
+			return imageURL;
+		}
+		
+		return baseURL.endsWith("/") ? baseURL + path : baseURL + "/" + path;
+	}
+
 	private static void setShapeStyleKey(FormControlInputImage fieldGroup, ControlInputImage reportControl, StyleManager styleManager) {
 		
 		// 항상 사각형 도형으로 설정
